Let flexbox lists follow their spacing configuration. Today every flexbox item gets half the configured spacing on all four sides. The configuration's decision on whether an item should be offset is ignored, and odd spacing loses a pixel: 15 becomes 14 between neighbours. A screen cannot exclude an item or get the gap it asked for.

Whoever creates the decoration should be able to opt in to flexbox spacing where excluded items get no offsets and the gap between two included neighbours with equal spacing is exact. Without opting in, offsets must stay as they are, and existing construction must keep working.

The flexbox branch of getItemOffsets takes betweenSpacing(position), converts it to an Int, divides it by 2 and writes the result to left, right, top and bottom. Two parts of the configuration get lost on the way. The comment in the branch says outright that shouldApplyOffset is not consulted, so a config that excludes an item has no effect here. It also records that integer division turns a spacing of 15 into 7 per side, which makes 14 between items.

Both losses share one cause: the branch fills the four holders itself instead of handing them to SpacingConfig.computeOffsets, as the header comment says the grid and staggered branches do. Flexbox has no span index or span size to pass, so routing it through that function would mean inventing span values for it. I prefer to keep the arithmetic in the branch and make it respect the config there.

I can't simply change the result for everyone. ChatFragment and ChatDynamicFormView both build this decoration from an adapter-based config, and whether any of their lists uses flexbox still has to be checked. Even a one-pixel shift could wrap a flexbox row differently, and honouring the exclusion rule could remove spacing that a screen has come to rely on. So the new behaviour has to be opt-in, with the present offsets as the default.

For the option I choose a nested enum, FlexboxSpacing, over a Boolean. A bare true as the second constructor argument says nothing at the call site, whereas FOLLOW_CONFIG does. HALVED names today's behaviour and is the default. The option belongs on the decoration rather than on SpacingConfig, because it only concerns how this class turns a spacing into flexbox offsets, and the config already holds the rule and the spacing that are needed. The new parameter comes second with a default, so Kotlin callers that pass only a config still compile. @JvmOverloads also keeps the one-argument constructor for Java code or for anything already compiled against it.

In the branch, I read the spacing once, call half of it leading, and derive trailing from the mode. Under HALVED trailing equals leading; under FOLLOW_CONFIG it is spacing minus leading. Left and top take leading, right and bottom take trailing. With a spacing of 15, HALVED gives 7 on all four sides, exactly as now. FOLLOW_CONFIG gives 7 on the left and top and 8 on the right and bottom, so one item's right side and the next item's left side add up to 15. With a spacing of 16 both modes give 8 everywhere.

The split doesn't depend on layout direction. If the items run right to left, the 7 of one item meets the 8 of its neighbour, and the sum is still 15. The same holds for top and bottom between lines. The cost is that the outer edges of the list differ by one pixel when the spacing is odd, which seems a fair price for an exact gap. Neighbours whose spacing differs by position still get a mix of their two halves, so the promise of an exact gap only covers equal spacing.

For an item the config excludes, FOLLOW_CONFIG writes no side at all. The holders keep Int.MIN_VALUE, and the copy at the end leaves outRect alone for every unwritten side. I choose this over writing zeros because the header already describes unwritten sides as the way a rect keeps what super set. Take an item with a spacing of 15 for which the rule answers false: today it gets 7 on each side, and under FOLLOW_CONFIG its rect is left as it was. An included neighbour still contributes its own 7 or 8, so the gap next to an excluded item is only that half. The enum's documentation should say so.

Reading betweenSpacing once instead of four times doesn't change the default offsets as long as the config answers the same for the same position, which it probably does. In the new mode an excluded item never asks for its spacing at all. The branch uses the shouldApplyOffset value that has already been worked out, so it needs no second decision of its own for views without a position.

Several comments have to keep up. The header lists the cases in which the rect keeps what super set, and an excluded flexbox item becomes one more. The branch comment saying that the rule is not consulted is now true only for HALVED. The remark above the final copy should mention that an excluded item leaves every side unwritten.

A test should pin the default first: with a one-argument constructor, a spacing of 15 gives 7 on every side, even when the rule answers false. With FOLLOW_CONFIG it should check 7, 8, 7, 8 for left, right, top and bottom when the rule answers true, and an untouched rect when it answers false. An even spacing such as 16 should give the same result in both modes for an included item.

@@ -2,8 +2,10 @@
  * Item decoration that sets each child's offsets from a SpacingConfig, taking span data from
  * whichever layout manager the RecyclerView uses. Every side starts at Int.MIN_VALUE, meaning
  * unset. The grid and staggered branches pass the four holders to SpacingConfig.computeOffsets,
- * while the flexbox branch fills them itself. At the end only written sides overwrite outRect, so
- * with no config, or a layout manager that matches no branch, the rect keeps what super set.
+ * while the flexbox branch fills them itself, in the way the chosen FlexboxSpacing describes. At
+ * the end only written sides overwrite outRect, so with no config, a layout manager that matches
+ * no branch, or a flexbox item excluded under FlexboxSpacing.FOLLOW_CONFIG, the rect keeps what
+ * super set.
  */
 package app.recyclerview.spacing
 
@@ -18,7 +20,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager as ZStaggeredGridLayoutManager
 import kotlin.jvm.internal.Ref
 
-class SpacingItemDecoration(private val spacingConfig: SpacingConfig?) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacingConfig source of the spacing and of the rule that decides which items are offset;
+ * with null no offsets are applied.
+ * @param flexboxSpacing how the spacing is applied when the list uses a FlexboxRVLayoutManager;
+ * other layout managers ignore it.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    private val spacingConfig: SpacingConfig?,
+    private val flexboxSpacing: SpacingItemDecoration.FlexboxSpacing =
+        SpacingItemDecoration.FlexboxSpacing.HALVED
+) : RecyclerView.ItemDecoration() {
 
     @Suppress("ComplexMethod")
     override fun getItemOffsets(
@@ -90,13 +102,20 @@
             }
             is FlexboxRVLayoutManager -> {
                 view.layoutParams
-                // Flexbox has no spans, so every side gets half the spacing and neighbours add up
-                // to the full gap; spacing 15 gives 7 per side by integer division, 14 between
-                // items. shouldApplyOffset is not consulted here.
-                left.element = betweenSpacing(position).toInt() / 2
-                right.element = betweenSpacing(position).toInt() / 2
-                top.element = betweenSpacing(position).toInt() / 2
-                bottom.element = betweenSpacing(position).toInt() / 2
+                // Flexbox has no spans, so the spacing is split between the facing sides of two
+                // neighbours. HALVED does not consult shouldApplyOffset.
+                val followsConfig = flexboxSpacing == FlexboxSpacing.FOLLOW_CONFIG
+                if (!followsConfig || shouldApplyOffset) {
+                    val spacing = betweenSpacing(position).toInt()
+                    val leading = spacing / 2
+                    // Integer division drops the odd pixel: spacing 15 gives 7 + 7 = 14 between
+                    // items when halved, and 8 + 7 = 15 when the trailing side takes the rest.
+                    val trailing = if (followsConfig) spacing - leading else leading
+                    left.element = leading
+                    right.element = trailing
+                    top.element = leading
+                    bottom.element = trailing
+                }
             }
             is ZStaggeredGridLayoutManager -> {
                 val layoutParams = view.layoutParams as ZStaggeredGridLayoutManager.LayoutParams
@@ -117,7 +136,8 @@
             }
         }
         // Copies back only the written sides; a horizontal list leaves top unwritten, so
-        // outRect.top keeps its earlier value.
+        // outRect.top keeps its earlier value. A flexbox item excluded under FOLLOW_CONFIG has no
+        // side written, so its whole rect stays as it was.
         SpanOffsets(left, right, top, bottom).let {
             outRect.left = if (it.left.element != Int.MIN_VALUE) it.left.element else outRect.left
             outRect.right = if (it.right.element != Int.MIN_VALUE) it.right.element else outRect.right
@@ -130,4 +150,22 @@
      * SpacingConfig implements this; it declares no members.
      */
     interface SpacingConfigProvider
+
+    /**
+     * How the configured spacing becomes offsets for items of a FlexboxRVLayoutManager.
+     */
+    enum class FlexboxSpacing {
+        /**
+         * Every item gets half the spacing, rounded by integer division, on all four sides,
+         * whether or not the config wants it offset.
+         */
+        HALVED,
+
+        /**
+         * Items the config excludes get no offsets. For the others, right and bottom take the
+         * odd pixel, so two included neighbours with equal spacing are exactly that far apart.
+         * Next to an excluded item only the included item's own share remains.
+         */
+        FOLLOW_CONFIG
+    }
 }
